The member dialog's follow-up navigation misfires. After a throw-out or a position change, the flag that makes the next update leave the dialog is never cleared. Any later update, for example a reload after returning to the screen, navigates away again instead of showing the member. The dialog also redraws while it is leaving it. Separately, a picker that closes with no choice, or with the member's current position, still sends a change and leaves the dialog. Each action should lead away exactly once, and a no-op choice should do nothing.

Two boolean fields drive what `update` does after the user acts. `onThrowOutClick` sets `isThrow` to true before calling `CMD1126.doThrowOut`. `updatePosition` sets `changePositionCalled` to true before calling `CMD1126.doChangePosition`. In `update`, the `changePositionCalled` branch navigates to list 1125 or 1309 and then falls through into the full redraw. The `isThrow` branch sits in the middle of the redraw and calls `App.navigateBackFromDialog`. Neither field is ever set back to false. The field comment even says that once `isThrow` is set, every update closes the dialog, and the comment in `update` says the flag is not cleared there.

That is the cause of the problem. The flags are meant to mark "the next answer is the answer to my action", but they behave as permanent modes. If this dialog instance receives another `update`, it repeats the navigation. That update could come from `onLoad` re-running `CMD1126.doLoad` when the screen is shown again, or from any later command. The user sees the dialog jump to the member list or close without being asked. The redraw that runs before or after the navigation is also pointless work on a screen that is being left.

Here is an example under the present lines. The member's alliance name equals `App.allianceName`. The user picks position "2", so `changePositionCalled` becomes true. The answer arrives, and `update` calls `App.navigate(1125)` and then renders the options. If the user later comes back and the screen reloads, `update` sees `changePositionCalled` still true and calls `App.navigate(1125)` a second time. Under the new lines, the first `update` clears the flag, navigates once and returns. The reload's `update` then renders the member normally.

The fix I want is to treat each flag as a one-shot signal consumed at the top of `update`. If `isThrow` is set, I clear both flags, call `App.navigateBackFromDialog(this, null)` and return. If `changePositionCalled` is set, I clear it, run the existing 1125/1309 choice unchanged and return. The later `if (isThrow)` block inside the rendering goes away, because the throw-out case is now handled before anything is drawn. The throw-out takes priority: once a member has been thrown out, reopening a member list for their alliance makes less sense than simply closing.

I considered clearing the flags but keeping the redraw, which is closer to the present ordering. I prefer returning early. The screen is being left in both cases, and after a throw-out the model's options probably describe a member who is no longer in the alliance. Rendering the positions and re-caching `availablePositions` from that answer has no use. A fresh load when the user comes back will redraw from current data anyway, which is probably what `onLoad` is for.

Another approach would be to reset the flags inside the command callbacks or in `CMD1126`. That code lives elsewhere, and the flags are this screen's own bookkeeping. Consuming them where they are read keeps the whole lifecycle of each flag inside one class.

A few entry points still have to agree with this. `onThrowOutClick` now also clears `changePositionCalled`, and `updatePosition` also clears `isThrow`. That way only the most recent action decides where the next `update` goes, rather than a stale flag from an earlier action winning. `onLoad` clears both flags before calling `CMD1126.doLoad`. A plain load is never an answer to a throw-out or a position change, so its `update` must render. This also covers the case where the dialog is reloaded while an older action's answer never came back.

The picker result is the other half of the bug. `onDialogClosed` takes `resultId` from the bundle and passes it straight to `updatePosition`. `updatePosition` sets `changePositionCalled` and sends `doChangePosition` with whatever it got, including null. A picker that closes without a selection probably returns no `resultId`, and that would send a change with a null position and then navigate away.

`positionsIds` is built from `availablePositions` without filtering. So the member's current position, which `update` stores in `position`, can also be offered and chosen. Choosing it sends a no-op change and still throws the user out of the dialog. Both ids are the raw alliance position strings that the code labels through `NameUtils.getAlliancePosition`, so comparing `posid` with `position` as strings is meaningful. The check I want requires a non-empty `posid` that differs from `position` before calling `updatePosition`.

Here is a second example. The current position is "3", and the user picks the entry whose id is "3". Today `changePositionCalled` becomes true, `doChangePosition(this, userId, "3")` is sent, and the next `update` navigates to 1125 or 1309. With the new lines nothing is sent, no flag is set, and the dialog stays as it is. With a null `resultId` the same holds: today it sends null, and with the new lines it is ignored.

The comments have to follow the behaviour. The file header currently says the flags make the update navigate away "instead of only redrawing". I will restate it so it says that only the single next update navigates, that it does so instead of redrawing, that the flags are cleared when used, and that an empty or unchanged pick sends nothing. The `isThrow` field comment, the comment at the top of `update`, and a new comment on `changePositionCalled` get the same one-shot wording. `isThrow` stays public with the same name and type, since another class may read it. The rendering path for a normal update does not change at all.

A test should pin down several things. After a throw-out, the first `update` calls `navigateBackFromDialog` exactly once, and a second `update` renders without navigating. After a position change, the first `update` navigates to 1125 when `allianceName` equals `App.allianceName` and to 1309 otherwise, and later updates do not navigate. `onDialogClosed` with a missing `resultId`, or with one equal to the current position, must not call `doChangePosition`. A throw-out followed by a position change must end up navigating to the list, not closing.

@@ -3,8 +3,9 @@
  * user id and alliance name and id from the arguments, and onLoad fetches MDL1126 for that user
  * through CMD1126. update renders the model's options and caches the positions the member may be
  * given. Most buttons open another screen with the user id. Changing position opens a picker, and
- * the chosen id goes to CMD1126.doChangePosition. Two flags, changePositionCalled and isThrow,
- * make the update after a position change or a throw-out navigate away instead of only redrawing.
+ * the chosen id goes to CMD1126.doChangePosition, unless the picker returns no id or the current
+ * position. Two flags, changePositionCalled and isThrow, make the single update after a position
+ * change or a throw-out navigate away instead of redrawing; each is cleared when used.
  */
 package org.pelrirel.android.screen;
 
@@ -52,7 +53,7 @@
 	public Button btnThrowOut;
 
 	/**
-	 * Set by onThrowOutClick; once set, every update closes this dialog.
+	 * Set by onThrowOutClick; the next update closes this dialog and clears it again.
 	 */
 	public boolean isThrow = false;
 	private ArrayList<String> positionsLabels = new ArrayList<String>();
@@ -64,6 +65,9 @@
 	private String userId = "0";
 	private String playerName = "";
 	private String position = "";
+	/**
+	 * Set when a position change is sent; the next update opens the member list and clears it.
+	 */
 	private boolean changePositionCalled = false;
 	private String allianceName = "";
 	private String allianceId = "";
@@ -120,10 +124,19 @@
 
 	@Override
 	public void update() {
+		// The answer to a throw-out or a position change leaves the dialog once and skips the
+		// redraw, as this screen is being left. Each flag is consumed here, so a later update,
+		// such as a reload, renders normally instead of navigating again.
+		if (isThrow) {
+			isThrow = false;
+			changePositionCalled = false;
+			App.navigateBackFromDialog(this, null);
+			return;
+		}
 		// After a position change, a name equal to App.allianceName opens the own-alliance list
-		// 1125; any other name opens 1309 with the stored name and id. Rendering below still runs,
-		// and the flag is not cleared here.
+		// 1125; any other name opens 1309 with the stored name and id.
 		if (changePositionCalled) {
+			changePositionCalled = false;
 			if (allianceName.equals(App.allianceName)) {
 				App.navigate(Integer.valueOf(1125));
 			} else {
@@ -132,6 +145,7 @@
 				args.putString("allianceId", allianceId);
 				App.navigate(Integer.valueOf(1309), args);
 			}
+			return;
 		}
 
 		MDL1126 model = (MDL1126) this.model;
@@ -168,10 +182,6 @@
 		distance.setText(getRealString(R.string.scr1126_distance)
 				+ model.options.getString("distance"));
 
-		if (isThrow) {
-			App.navigateBackFromDialog(this, null);
-		}
-
 		ModelItem item = model.options;
 		// Cleared first so each update replaces the positions rather than appending duplicates;
 		// onChangePositionClick reads this list.
@@ -286,6 +296,8 @@
 	}
 
 	public void onThrowOutClick() {
+		// Only the latest action decides where the next update goes.
+		changePositionCalled = false;
 		isThrow = true;
 		CMD1126.doThrowOut(this, userId);
 	}
@@ -307,7 +319,12 @@
 				if (dialogName.equals("pickerDialog")) {
 					final String posid = resultInfo
 							.getString("resultId");
-					updatePosition(posid);
+					// A picker closed without a choice, or with the member's current position,
+					// changes nothing; sending it would still mark a change and leave the dialog.
+					if (posid != null && posid.length() > 0
+							&& !posid.equals(position)) {
+						updatePosition(posid);
+					}
 				}
 			}
 		}
@@ -316,13 +333,17 @@
 	private void updatePosition(String newPosition) {
 		// Set before the command so that the update following the change navigates to the member
 		// list.
+		isThrow = false;
 		changePositionCalled = true;
 		CMD1126.doChangePosition(this, userId, newPosition);
 	}
 
 	@Override
 	protected void onLoad() {
-		// Loads by userId, which is "0" if the arguments had none.
+		// Loads by userId, which is "0" if the arguments had none. A plain load answers no
+		// throw-out or position change, so its update must render rather than navigate.
+		isThrow = false;
+		changePositionCalled = false;
 		CMD1126.doLoad(this, userId);
 	}
 }
